When the distance check for a class check-in gets no current position from the fused location provider, it reports the user as out of range. That also happens to someone standing in the studio, where a fresh fix can be hard to get indoors, even if the device knew its position moments earlier. In that case, please let the check use the provider's last known position, provided it is no more than two minutes old and lies within the studio's radius. An older or missing position must still report out of range, and a current fix must always take precedence.

The fused distance check asks for one current location and reports a single Boolean through isUserWithinDistance. Today, three different situations end in false. The fix may really be too far away, the task may succeed with a null location, or the task may fail. Only the first of these says anything about where the user is. In the other two, the device has no answer yet, but the callback says the user is out of range.

The null case comes from the elvis operator after the let block, which calls isUserWithinDistance(false). The failure listener does the same, and its comment says outright that a failed task is treated as being out of range. This matters because a studio is usually indoors, and a high-accuracy request is most likely to come back empty there. The person most likely to be refused is therefore often the one who has just arrived.

The same client that fails to give a current fix can also report its last known location. That position often comes from a few moments earlier, for example from the walk to the door. It is reasonable evidence of where the user is, as long as it is recent. So I want a second step: when no current position comes back, ask locationClient.lastLocation, check its age, and apply the same radius comparison to it.

The age limit is what makes this acceptable. Without one, a position recorded at the studio this morning would still count in the evening. I choose two minutes, held in MAX_LAST_LOCATION_AGE_NANOS. That is long enough to cover walking in and opening the app, and short enough that the user cannot have gone far. It is a judgement rather than a measured value, so a named constant with a comment is the right place for it.

I measure the age with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos. The alternative is to compare the location's time with the wall clock, but the wall clock can jump when the user or the network corrects it. The elapsed clock only moves forward while the device is running, so it suits a short interval like this one. Both values are in nanoseconds, so keeping the constant in nanoseconds avoids a conversion.

I considered falling back to the platform's LocationManager, because the sibling overload already reads GPS and network fixes from it when Play services are missing. That would bring a second source of positions into a path that has been handed a FusedLocationProviderClient, and a test that injects a client would no longer control every position. Asking the same client keeps the dependency in one place. Reading the last known location first would be quicker, but it would let an older position override a fresh one, so the current fix stays first.

The distance arithmetic currently sits inside the success listener, wrapped in nested let and run calls. The second step needs exactly the same comparison, so I move it into a private isWithinRadius function and use that for both positions. The comparison stays distance <= geoCheckInDistance, and a distance equal to the radius still counts as within range. The debug message with the measured distance keeps its text. With the arithmetic gone, a plain null check reads better than a let with an elvis fallback.

Take a studio with a radius of 100 and a current location task that succeeds with null, while the client's last known position is 30 seconds old and 80.5 metres from the studio. Under the present lines, the elvis branch runs and the callback receives false. Under the new lines, the age of 30 seconds is below the limit of 120 seconds and 80.5 is at most 100, so the callback receives true. If that last position were ten minutes old instead, the callback would still receive false, as it does now.

Now take a current fix at 120.0 metres with the same radius of 100. The present lines compare 120.0 with 100 and report false, and the new lines do the same. The last known location is not read at all in this case, even if it happens to be closer. A real answer that the user is too far away must not be overturned by an older position.

The failure listener takes the same second step as the null case. From the caller's point of view the two are equivalent, because no current position is known either way. The exception is still logged before the fallback starts. If the cause is something lasting, such as a permission that has been withdrawn, the request for the last location will probably fail too, and that failure reports false. In the worst case, the user gets the same answer as today after one more short task.

The callback must still run exactly once per check. Each task calls either its success listener or its failure listener, and every branch in them either reports a result or passes the callback on to checkLastLocation, which reports one itself. No path reports false first and corrects it later. That is important because the receiver probably turns each call into a check-in attempt or a warning dialog.

The public signatures of both checkUserWithinDistance overloads stay as they are. The home, reservation and class card screens call checkGeoCheckIn, so they need no changes to benefit. What callers can notice is that some checks that used to report out of range now succeed, and that a check without a current fix may take slightly longer to report. A missing coordinate or radius still reports false at once without any location request.

Three comments would otherwise become wrong. The description of the fused overload says that a null fix and a failed task report false. The description of the platform overload says that Play services give only the current position. The comment above its null check compares having no cached fix with a null fix from the fused provider. I correct all three. The platform overload's behaviour stays as it is: it has no current fix to fall back from, and adding an age limit there would refuse check-ins that it accepts today, which is a different request.

Tests should inject a fake client and cover a null current fix followed by a recent last position inside the radius, one outside it, one older than two minutes, and a null one. They should cover a failed current request with a recent nearby position as well, and a failure of both requests. A current fix outside the radius should report false without lastLocation being touched. Each case should also assert that the callback runs once. Any existing test that injects a mock client and returns a null fix will probably need an answer for lastLocation, and that still has to be checked.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import app.dialog.CallStudioFragment
 import app.dialog.GeoCheckInFragment
 import app.dialog.GeoCheckInSuccessDialogFragment
@@ -39,6 +40,12 @@
 import settings.UserSettings
 
 /**
+ * The oldest last known position, two minutes in nanoseconds, that may stand in for a current one.
+ * Within that time, a user cannot have moved far from where the position was taken.
+ */
+private const val MAX_LAST_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+/**
  * A singleton with no fields of its own, so every call depends only on its arguments and on the
  * UserSettings passed in.
  */
@@ -185,8 +192,9 @@
     /**
      * Compares the device's current position with the studio's coordinates and passes the result
      * to the callback. The callback receives true only when the distance in metres is at most
-     * geoCheckInDistance. A missing coordinate or radius, a null fix, and a failed task all report
-     * false.
+     * geoCheckInDistance. When no current position comes back, the client's last known one is used
+     * if it is recent enough. A missing coordinate or radius reports false, and so does having
+     * neither position.
      */
     @SuppressLint("MissingPermission")
     fun checkUserWithinDistance(
@@ -210,37 +218,79 @@
                 CancellationTokenSource().token
             ).addOnSuccessListener { location: Location? ->
                 Logger.debug { "getCurrentLocation.addOnSuccessListener called" }
-                // The inner let ends in a Unit call, which is non-null, so the elvis fallback
-                // below runs only when the task succeeded with a null location.
-                location?.let { userLocation: Location ->
-                    Logger.debug { "User Location -> latitude: ${userLocation.latitude}, longitude: ${userLocation.longitude}" }
-                    // This Location exists only so that distanceTo can measure the studio's
-                    // coordinates against the user's fix.
-                    val studioLocation = Location("")
-                    studioLocation.run {
-                        this.latitude = latitude
-                        this.longitude = longitude
-                    }
-                    userLocation.let { userCurrentLocation ->
-                        val distance =
-                            userCurrentLocation.distanceTo(studioLocation)
-                        Logger.debug {
-                            "Distance between user and studio locations is: $distance"
-                        }
-                        // Allow check-in to start within the studio's 'geoCheckInDistance' radius
-                        isUserWithinDistance(distance <= geoCheckInDistance)
-                    }
-                } ?: isUserWithinDistance(false)
+                // The task can succeed with a null location, when no fix could be obtained.
+                if (location != null) {
+                    Logger.debug { "User Location -> latitude: ${location.latitude}, longitude: ${location.longitude}" }
+                    isUserWithinDistance(
+                        isWithinRadius(location, latitude, longitude, geoCheckInDistance)
+                    )
+                } else {
+                    checkLastLocation(
+                        locationClient, latitude, longitude, geoCheckInDistance, isUserWithinDistance
+                    )
+                }
             }.addOnFailureListener { ex ->
                 Logger.error { "ex=$ex" }
-                // A failed location task is treated the same as being out of range.
-                isUserWithinDistance(false)
+                // A failed location task is treated the same as a null location.
+                checkLastLocation(
+                    locationClient, latitude, longitude, geoCheckInDistance, isUserWithinDistance
+                )
             }
         } else {
             isUserWithinDistance(false)
         }
     }
 
+
+    /**
+     * The second step of the distance check, for when no current position came back. It measures
+     * from the client's last known position, but only if that is at most
+     * MAX_LAST_LOCATION_AGE_NANOS old. An older or missing position and a failed task report false.
+     */
+    @SuppressLint("MissingPermission")
+    private fun checkLastLocation(
+        locationClient: FusedLocationProviderClient,
+        studioLatitude: Double,
+        studioLongitude: Double,
+        geoCheckInDistance: Long,
+        isUserWithinDistance: (isSuccess: Boolean) -> Unit
+    ) {
+        Logger.info { "no current position, trying the last known one" }
+        locationClient.lastLocation.addOnSuccessListener { lastLocation: Location? ->
+            // The age is taken from the elapsed clock, which wall clock corrections do not affect.
+            val isRecent = lastLocation != null &&
+                SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS
+            Logger.debug { "last known position is recent: $isRecent" }
+            isUserWithinDistance(
+                lastLocation != null && isRecent &&
+                    isWithinRadius(lastLocation, studioLatitude, studioLongitude, geoCheckInDistance)
+            )
+        }.addOnFailureListener { ex ->
+            Logger.error { "ex=$ex" }
+            isUserWithinDistance(false)
+        }
+    }
+
+    /**
+     * Whether the user's position lies within geoCheckInDistance metres of the studio. A distance
+     * equal to the radius counts as within range.
+     */
+    private fun isWithinRadius(
+        userLocation: Location,
+        studioLatitude: Double,
+        studioLongitude: Double,
+        geoCheckInDistance: Long
+    ): Boolean {
+        // This Location exists only so that distanceTo can measure the studio's coordinates
+        // against the user's position.
+        val studioLocation = Location("").apply {
+            latitude = studioLatitude
+            longitude = studioLongitude
+        }
+        val distance = userLocation.distanceTo(studioLocation)
+        Logger.debug { "Distance between user and studio locations is: $distance" }
+        return distance <= geoCheckInDistance
+    }
 
     /**
      * Starts a check-in with no location check: shows the loading state, then sends the attempt.
@@ -515,8 +565,9 @@
 
     /**
      * The distance check of a check-in, from the device's position. With Google Play services the
-     * fused location provider gives the current position; without them (a device without Google's
-     * services, a Robolectric run) the platform's last known fix from GPS or the network does.
+     * fused location provider gives the current position, or else a recent last known one; without
+     * them (a device without Google's services, a Robolectric run) the platform's last known fix
+     * from GPS or the network is used.
      */
     @SuppressLint("MissingPermission")
     fun checkUserWithinDistance(
@@ -553,8 +604,8 @@
         val userLocation = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
             .maxByOrNull { it.time }
-        // Neither provider has a cached fix, so the check fails in the same way as a null fix from
-        // the fused provider.
+        // Neither provider has a cached fix, so the check fails in the same way as when the fused
+        // provider has neither a current nor a recent position.
         if (userLocation == null) {
             Logger.warn { "no position known" }
             isUserWithinDistance(false)
